The keep-alive service depends on its muted clip playing for as long as it lives, but playback gets only one chance. If the player fails later, for example because the system media server dies, the loop stops for good while the service still reports itself as running, and starting the service again does not help. If the player cannot be created at all, the service crashes. Playback should recover by itself from both failures, without retrying in a tight loop. Starting the service again should restore missing playback at once, and destroying it must end all recovery.

The job of `SilentAudioService` is to hold the process in the foreground while a muted clip loops. Today the clip is set up once, when the service is created, and nothing watches it afterwards. `startSilentAudio` creates the player, sets looping and zero volume, calls `start()` and stores it in `mediaPlayer`. That works only if creation succeeds and the player never fails.

The later failure is the quiet one. When a `MediaPlayer` hits an asynchronous error, it enters its error state and stops playing, and `isLooping` does not bring it back. No error listener is registered, so the service never learns of it. The `mediaPlayer` field still holds the dead object and `isRunning` stays true until `onDestroy`, so the service claims to be doing its job when the playback half of it is gone.

The early failure is louder. `MediaPlayer.create` returns null when it cannot prepare the clip, and Kotlin accepts that as a platform type. The next line, `player.isLooping = true`, then throws a `NullPointerException`, which takes the service down. A media server that is restarting is a plausible cause of both failures, so a recovery that handles only the error callback would probably run straight into this crash on its first attempt.

A second start does not help either, because `onStartCommand` only returns `START_STICKY`. The background-running dialog starts the service through the companion's `startService`, so a user who triggers that again while the instance is alive gets no new player. That call is a natural moment to repair playback, and it needs no new entry point for callers.

I want one recovery path for both failures. An error listener releases the failed player, clears the field and schedules a new attempt, and a null result from `create` schedules one in the same way. I replace the player instead of calling `reset()` on it, because after the media server dies the platform requires the old object to be released and a new one built. I also treat every error code alike, since any error leaves the player unusable. The listener returns true, because the error has then been handled.

Stopping the service on failure and relying on `START_STICKY` would not work, because the system does not recreate a service that stops itself. It would also drop the foreground notification, which is worth keeping while playback is being restored. A main-looper `Handler` with a single `Runnable` is enough. The service callbacks run on the main thread, and a player created there delivers its errors there too, so the fields need no locking.

Retries must not spin. The first wait is 1,000 ms, and each scheduled attempt doubles the next wait up to 60,000 ms. If `create` keeps returning null, the waits are 1, 2, 4, 8, 16, 32 and then 60 seconds, where the present code throws on the first null. Resetting the wait after every successful `start()` would be wrong, because a player that starts and fails moments later would then be rebuilt every second forever. So, when a player fails, the wait goes back to one second only if that player had lasted at least 60,000 ms. For example, a player that fails after ten minutes is replaced one second later, while one that fails after two seconds continues the growing sequence. Under the present lines, either failure leaves silence for the rest of the service's life.

In `onStartCommand`, a null `mediaPlayer` means that playback is missing, so I reset the wait and try immediately. When a player is present, the command still does nothing beyond returning `START_STICKY`. If the attempt at creation fails, the first command follows it with a second attempt straight away, which is harmless. `startSilentAudio` removes any pending retry before it does anything else, so an explicit start cannot leave a delayed one behind to build a second player over the first.

`onDestroy` has to remove the pending callback as well as release the player. Otherwise a retry could fire after destruction and start a loop that nobody owns. `isRunning` keeps its present meaning, which is that an instance exists, not that audio is playing. The dialog derives its button state from it, and changing it during a short outage would make that button flicker. One limit remains: `postDelayed` counts uptime, so a retry can come late if the device sleeps while nothing is playing. I measure the player's life with `SystemClock.uptimeMillis()` so that both use the same clock.

Tests should invoke the error listener and check that the old player is released and a new one starts after one second. They should also cover null creation without a crash, the growth and cap of the wait, the reset after a long-lived player, and a second start during a wait producing exactly one player. The last case is destruction during a wait, after which advancing the looper must create nothing.

@@ -2,7 +2,9 @@
  * Keeps the app process in the foreground by posting a low-importance notification and looping a
  * muted audio clip for as long as the service lives. The companion's startService creates the
  * service, and onCreate sets isRunning, promotes the service to foreground with a media-playback
- * type, then starts the player. onDestroy clears the flag and releases the player.
+ * type, then starts the player. A player that fails is replaced after a growing delay, or at once
+ * when the service is started again. onDestroy clears the flag, drops any pending replacement and
+ * releases the player.
  */
 package com.britezo.cine.service
 
@@ -14,7 +16,10 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.media.MediaPlayer
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.britezo.cine.R
@@ -22,6 +27,15 @@
 class SilentAudioService : Service() {
 
     companion object {
+        /** Wait before the first attempt to replace a failed player. */
+        private const val RETRY_MIN_DELAY_MS = 1_000L
+
+        /**
+         * Upper bound for the wait between attempts. A player that lasts at least this long counts
+         * as healthy, so its failure starts again from the shortest wait.
+         */
+        private const val RETRY_MAX_DELAY_MS = 60_000L
+
         /**
          * True from onCreate until onDestroy, so callers can check whether an instance exists;
          * outside code can only read it.
@@ -34,7 +48,13 @@
         }
     }
 
+    /** Null while playback is missing and a restart is pending. */
     private var mediaPlayer: MediaPlayer? = null
+    private var playerStartedAt = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val restartAudio = Runnable { startSilentAudio() }
+    private var retryDelayMs = RETRY_MIN_DELAY_MS
 
     override fun onCreate() {
         super.onCreate()
@@ -47,15 +67,21 @@
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed; the intent is never
-     * read, so a null redelivery changes nothing.
+     * read, so a null redelivery changes nothing. Every start restores missing playback at once
+     * instead of waiting for the pending restart.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (mediaPlayer == null) {
+            retryDelayMs = RETRY_MIN_DELAY_MS
+            startSilentAudio()
+        }
         return START_STICKY
     }
 
     override fun onDestroy() {
         super.onDestroy()
         isRunning = false
+        handler.removeCallbacks(restartAudio)
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -80,12 +106,39 @@
     }
 
     private fun startSilentAudio() {
-        val player = MediaPlayer.create(this, R.raw.silent_audio)
+        // An explicit start may overtake a scheduled one; only one of them may build a player.
+        handler.removeCallbacks(restartAudio)
+
+        val player: MediaPlayer? = MediaPlayer.create(this, R.raw.silent_audio)
+        if (player == null) {
+            scheduleAudioRestart()
+            return
+        }
+        player.setOnErrorListener { _, _, _ ->
+            onPlayerError()
+            true
+        }
         player.isLooping = true
         // Zero volume on both channels keeps the loop inaudible while the player still counts as
         // playing.
         player.setVolume(0f, 0f)
         player.start()
         mediaPlayer = player
+        playerStartedAt = SystemClock.uptimeMillis()
+    }
+
+    /** A player in the error state cannot resume the loop, so it is released and replaced. */
+    private fun onPlayerError() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        if (SystemClock.uptimeMillis() - playerStartedAt >= RETRY_MAX_DELAY_MS) {
+            retryDelayMs = RETRY_MIN_DELAY_MS
+        }
+        scheduleAudioRestart()
+    }
+
+    private fun scheduleAudioRestart() {
+        handler.postDelayed(restartAudio, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
     }
 }
